The score overlay can lose updates. showScore only writes the arrow count and total when the text views already exist. onViewCreated runs the game's call_homescreen before it looks those views up, so any score reported during that call, or at any other time before the views are bound, is dropped. The overlay then shows the layout's placeholder text until the next shot lands. The fragment should remember the latest arrow count and total it was given and show them as soon as its views are ready, so the overlay never shows stale or placeholder numbers.

Today showScore writes the arrow count and the overall score straight into total_no_of_arrows and current_score_txt, each behind a null check. Its javadoc states the consequence openly: the text views are null until onViewCreated, so calls made before then skip those updates. Nothing keeps the skipped values, so they are lost rather than delayed.

The timing inside onViewCreated makes this more than a theoretical gap. The method attaches the game view and calls getGameObject().call_homescreen() first. Only after that does it run findViewById for current_score_txt, total_no_of_arrows and the images. AndroidLauncher reaches this fragment through findFragmentByTag(GameScreenFrag.TAG) and calls showScore on it, and the fragment is findable by tag as soon as the transaction adds it, before its view exists. If starting the game reports an initial arrow count, which is probably what call_homescreen leads to, that report arrives while both text views are still null, and it is dropped.

Take showScore(5, 0, 0, …) arriving during call_homescreen. Under the present lines both null checks fail, shootedScore is 0 so no effect runs, and the overlay keeps whatever text the layout ships with until the first real shot. Under the new lines the call stores 5 and 0 and marks that a score exists. Once onViewCreated has bound the views and set the typeface, it applies the stored values, so the overlay reads "5" and "0" from the start.

The fix is to keep the latest arrow count and overall score in fields next to the other view state, with a boolean recording whether showScore has ever been called. One small private helper writes those fields into whichever text views exist. showScore stores its arguments and then calls the helper. onViewCreated calls the same helper after the typeface is set, and that is the point where a delayed value gets shown. Both paths use one piece of text-setting code, so the "" + value formatting stays identical.

I rule out two alternatives. Moving the findViewById calls above call_homescreen would only cover that one window; a report that arrives after the fragment is added but before onViewCreated would still be lost. Queueing every showScore call and replaying it later would also replay the fade, the extra-arrow image and the bullseye sound for shots that are long over. Only the latest numbers matter for the text, so only those are kept. The visual effects stay tied to the moment of the shot, and before the views exist they are still skipped by the existing null checks in visibleNoAndArrows and animateBullsEye.

The boolean is needed because 0 is a valid arrow count and a valid total. Without the flag the fragment could not tell "nothing reported yet" from "reported zero". It would then overwrite the layout's default text with "0" even when the game never reported anything, and that would change what the overlay shows today in that case.

onDestroyView needs matching handling. Today the view fields keep pointing at the detached layout after the view is torn down, so a late showScore writes into views nobody sees. I null out the two text views and the three images there, after the existing contract call. Late calls then only update the stored numbers. If the fragment's view is ever built again, onViewCreated shows those numbers instead of placeholders. Nulling the images also makes visibleNoAndArrows and animateBullsEye skip themselves through their existing guards, and the onAnimationEnd listener already checks bullsEyes for null. Callers see no difference apart from text that now appears where it used to be missing.

The normal path does not change. showScore(3, 50, 120, …) after the view exists stores 3 and 120, sets the arrows text to "3" and the total to "120", and then runs the 50-point effects exactly as before, because the check on shootedScore > 0 and the call to visibleNoAndArrows stay as they are. A shot score of 0 or less still changes only the text. The showScore javadoc has to be rewritten, since its sentence about calls before onViewCreated skipping their updates stops being true.

Each play starts from a fresh fragment, because HomeScreenFrag constructs a new GameScreenFrag for each play. So the stored values never carry over from a previous game. I do not save them in onSaveInstanceState. After recreation call_homescreen runs again and probably resets the game, so restoring an old total there could show numbers that no longer match the game.

A test should call showScore on a fragment whose view has not been created and then let onViewCreated run. The test should assert that the arrows and total texts match the values passed. A second case should check that a fragment that never received a score keeps the layout's default text, which pins down the role of the boolean. A third should call showScore(3, 50, 120, …) on a live view and confirm the texts "3" and "120" along with the extra-arrow and bullseye visibility, so the effects path is shown to be untouched.

@@ -43,6 +43,14 @@
      */
     private boolean isReplay;
     private ImageView current_score_img,bullsEyes;
+    /**
+     * Latest values handed to showScore. They are kept so that a score reported before the text
+     * views are bound, for example while call_homescreen runs, still appears once they exist.
+     * hasScore tells "nothing reported yet" apart from a reported 0.
+     */
+    private int lastNoOfArrows;
+    private int lastOverallScore;
+    private boolean hasScore;
     public boolean isReplay() {
         return isReplay;
     }
@@ -79,19 +87,22 @@
         Typeface tf= ResourcesCompat.getFont(getActivity(),R.font.sourcesanspro_bold);
         current_score_txt.setTypeface(tf);
         total_no_of_arrows.setTypeface(tf);
-    }
-
-    /**
-     * The text views are null until onViewCreated, so calls made before then skip those updates.
+        // call_homescreen above runs before the text views are bound, so any score it reported
+        // was only stored; show it now.
+        applyScoreText();
+    }
+
+    /**
+     * The arrow count and total are always remembered. If the text views are not bound yet, they
+     * are shown once onViewCreated binds them; the shot effects are skipped in that case.
      * For example, showScore(3, 50, 120, …) sets the arrows text to "3" and the total to "120",
      * then runs the 50-point effects. A shot score of 0 or less changes only the text.
      */
     public void showScore(int noOfArrows,int shootedScore,int overaAllScore,float x,float y){
-        if(total_no_of_arrows!=null)
-            total_no_of_arrows.setText(""+noOfArrows);
-
-        if(current_score_txt!=null)
-            current_score_txt.setText(""+overaAllScore);
+        lastNoOfArrows=noOfArrows;
+        lastOverallScore=overaAllScore;
+        hasScore=true;
+        applyScoreText();
 
         if(shootedScore>0){
             visibleNoAndArrows(shootedScore);
@@ -188,6 +199,13 @@
         if(getActivity()!=null) {
             ((AndroidLauncher)getActivity()).getAndroidContract().removeGameScreen();
         }
+        // Drop the detached views so later showScore calls only update the stored values instead
+        // of writing into views that are no longer on screen.
+        current_score_txt=null;
+        total_no_of_arrows=null;
+        extra_arrow_img=null;
+        current_score_img=null;
+        bullsEyes=null;
     }
     /**
      * Plays the bullseye sound, then scales the image from 0 to full size around its centre over
@@ -221,6 +239,20 @@
             });
             bullsEyes.startAnimation(anim);
         }
+    }
+
+    /**
+     * Writes the remembered arrow count and total into whichever text views are bound. Does
+     * nothing until showScore has been called at least once, so the layout's text stays as is.
+     */
+    private void applyScoreText(){
+        if(!hasScore)
+            return;
+        if(total_no_of_arrows!=null)
+            total_no_of_arrows.setText(""+lastNoOfArrows);
+
+        if(current_score_txt!=null)
+            current_score_txt.setText(""+lastOverallScore);
     }
 
     /**
